Several tests for the ad manager module pack unrelated behaviours into one method. The first failing assertion hides everything after it, and the test name says little about what broke. Some checks are also weak. The callback sequence of a second reward ad is never checked, the install-status switch is only ever turned off, and nothing covers starting the SDK after a failed start. Give each behaviour its own test with a name that describes it, keep every existing check, and close these three gaps, so that a regression points straight at its cause.

The test named setUpTheSdkAndItsLoadParams covers five separate behaviours in one run: the blank app id, the SDK start, the install-status switch, the login load params and the extra user data. JUnit stops a test at its first failed assertion, so a fault in the first of these hides the state of the other four. downloadedApkAdsAndInstalledCheck has the same shape, with a resolved apk, a missing apk, the installed check and the check after the activity is destroyed.

A concrete input shows the cost. Suppose setAdAppId(" ") starts storing the blank id. Today the assertion on "YOUR_GDT_APP_ID" fails, and neither the load params nor the extra user data is checked in that run. Once the behaviours are separated, only the blank-id test fails for that reason, and its name says what went wrong. The later tests set the id "1200" themselves or do not touch the id at all.

The split only works if every piece carries its own setup. Each new test calls launch() and fetches the module itself. The SDK start test also sets the app id to "1200" before it clears AdConfig.INITIAL_READY, because that id came from the lines above it until now. I keep checkADInitial in the same test as initialAD, since its immediate answer is meant to follow a completed start.

The load params test begins with assertNull on getLoadParams(), and the comment there says that the fields hold the values the reset leaves. That makes it safe to start from a fresh launch. The extra user data test needs only its own setAdUserData call, and its expected map still holds lng and lat without the blank loc_time.

The install-status check has a gap of its own. The test calls enableCollectAppInstallStatus(false) and then asserts that the setting is off. If the setting happens to be off beforehand, a method that does nothing passes. I turn it on first and assert that it is on, then turn it off and assert that it is off. A method that does nothing, or one that ignores its argument, now fails one of the two assertions.

The reward video test is where the present code is most awkward. It plays two ads and tells them apart with drop(7), then reads the reward data with the index 4 in both halves. Both numbers depend on the first ad reporting exactly seven events with onReward in the fifth place. That order is asserted for the first ad but never for the second, so index 4 of the second half is only assumed to be onReward.

Take a second ad that reports onADClose twice. Its events then number eight, the set of ad ids is still just reward-2, and index 4 still holds the reward data, so the present test passes. If the second ad instead loses onVideoCached, index 4 moves to onVideoComplete, and the test fails on a cast or a wrong user id that says nothing about the missing callback. When the status list of the second ad is compared as a whole, both cases fail with the expected and actual sequences side by side.

To do that without repeating the list, I keep the seven statuses in one property, playedStatuses. A small helper, played, takes the load call as a block, much as settled takes a promise call. It notes how many reward events exist, runs the block, idles once for the load callbacks and once for AdServer.SHOW_MILLIS, and returns only the events recorded since. The result belongs to that ad however many events came before it.

The second helper, rewardData, finds the single onReward event by its status and returns its adData. Using single rather than first means that a missing or repeated reward event fails on the spot. For the first ad the outcome is the same as reading index 4, because the status order is still asserted before the data is read.

I considered keeping the two ads in one method and only adding a status assertion for the second. That would close the gap but keep the two behaviours tied together, and drop(7) would remain. I also considered passing the load arguments to the helper one by one, but a block leaves the real loadRewardVideo call readable in each test and follows the way settled already works.

The test with two ads still has to load two positions, because the point is that another position builds a new ad. I give it reward-2 and reward-3 instead of reusing reward-1. The module probably keeps the current ad for a position, and I would rather not depend on whether that survives from one test to the next. Its first ad carries the cid cid-1 and its second has no cid, so the assertions on cid-1 and user-9 also show that the earlier user id does not leak into the new ad.

The third gap is recovery. initialAdRejectsWhenTheSdkFailsToStart shows that an empty APP_ID rejects and leaves the ready flag false, but not that a later start can succeed. The new test fails a start in the same way, sets "1200", calls initialAD again and expects the value true and the flag true. This should hold with the module as it is, since the SDK start test already begins from a false flag with that id.

The apk tests keep their assertions as they are. The case without an apk sets AdServer.apk to null explicitly, so it does not rely on the reset. The check after destruction launches its own activity before taking it through pause, stop and destroy, and it still expects the code "1001". Keeping it separate means that no other check shares a test with a destroyed activity.

The price is a few more launches and some repeated setup lines, which I accept for independent tests. I leave launch() and the module lookup inside each test rather than moving them to a shared setup, because adEventSendsValuesOfOtherTypesAsText needs neither of them. No module code has to change. If one of the new assertions fails, that is a finding about the module and not a reason to weaken the test.

@@ -41,8 +41,29 @@
    */
   private fun settled(block: (Result) -> Unit) = Result().also(block).also { await("promise") { it.settled } }
 
-  @Test
-  fun setUpTheSdkAndItsLoadParams() {
+  /** What one reward ad reports from its load to its close, in order. */
+  private val playedStatuses = listOf(
+      "onADLoad", "onVideoCached", "onADShow", "onADExpose",
+      "onReward", "onVideoComplete", "onADClose")
+
+  /**
+   * Runs the load call and plays its ad to the end, then returns only the events recorded since the
+   * call. The first idle runs the load callbacks; advancing the looper by SHOW_MILLIS then carries
+   * the shown ad through reward, completion and close.
+   */
+  private fun played(block: () -> Unit) = events(reward).size.let { before ->
+    block()
+    idle()
+    idle(AdServer.SHOW_MILLIS)
+    events(reward).drop(before)
+  }
+
+  /** The adData of the ad's only onReward event. */
+  private fun rewardData(ad: List<Map<*, *>>) =
+      ad.single { it["status"] == "onReward" }["adData"] as Map<*, *>
+
+  @Test
+  fun setAdAppIdIgnoresABlankId() {
     launch()
     val ads = module<AdManagerModule>()
     // A blank id is ignored, so APP_ID keeps the value the reset after each test restores.
@@ -50,16 +71,36 @@
     assertEquals("YOUR_GDT_APP_ID", AdManagerModule.APP_ID)
     ads.setAdAppId("1200")
     assertEquals("1200", AdManagerModule.APP_ID)
+  }
+
+  @Test
+  fun initialAdStartsTheSdkAgain() {
+    launch()
+    val ads = module<AdManagerModule>()
+    ads.setAdAppId("1200")
     // Launch already leaves this flag true, as the start test asserts, so clearing it makes the
     // next initialAD start the SDK again.
     AdConfig.INITIAL_READY = false
     assertEquals(true, settled { ads.initialAD(it) }.value)
     // Read at once without await, so checkADInitial has to resolve before it returns.
     assertEquals(true, Result().also { ads.checkADInitial(it) }.value)
-
+  }
+
+  @Test
+  fun collectAppInstallStatusIsSwitchedOnAndOff() {
+    launch()
+    val ads = module<AdManagerModule>()
+    // Switched on first, so the off check cannot pass on a setting that was never touched.
+    ads.enableCollectAppInstallStatus(true)
+    assertTrue(GlobalSetting.isEnableCollectAppInstallStatus())
     ads.enableCollectAppInstallStatus(false)
     assertFalse(GlobalSetting.isEnableCollectAppInstallStatus())
-
+  }
+
+  @Test
+  fun loadParamsCarryTheWxLogin() {
+    launch()
+    val ads = module<AdManagerModule>()
     // The fields keep the values the reset leaves, and no load params are built from them.
     assertNull(AdManagerModule.getLoadParams())
     ads.setWxOpenId("openid-1")
@@ -72,7 +113,12 @@
     assertEquals("wx-app", params.loginAppId)
     assertEquals("uin-1", params.uin)
     assertEquals(LoginType.WeiXin, params.loginType)
-
+  }
+
+  @Test
+  fun setAdUserDataLeavesOutBlankValues() {
+    launch()
+    val ads = module<AdManagerModule>()
     ads.setAdUserData(Arguments.createMap().apply {
       putString("lng", "121.5")
       putString("lat", "31.2")
@@ -94,36 +140,51 @@
   }
 
   @Test
+  fun initialAdStartsTheSdkAfterAFailedStart() {
+    launch()
+    val ads = module<AdManagerModule>()
+    AdManagerModule.APP_ID = ""
+    assertTrue(settled { ads.initialAD(it) }.error is Exception)
+    // Once an app id is set, the earlier failure must not block the next start.
+    ads.setAdAppId("1200")
+    assertEquals(true, settled { ads.initialAD(it) }.value)
+    assertTrue(AdConfig.INITIAL_READY)
+  }
+
+  @Test
   fun rewardVideoLoadsShowsAndReportsEveryCallback() {
     launch()
     val ads = module<AdManagerModule>()
-    ads.loadRewardVideo("reward-1", null, true, Arguments.createMap().apply {
-      putString("cid", "cid-1")
-      putString("data", "extra")
-    })
-    // The first idle runs the load callbacks; advancing the looper by SHOW_MILLIS then carries the
-    // shown ad through reward, completion and close.
-    idle()
-    idle(AdServer.SHOW_MILLIS)
-    assertEquals(
-        listOf("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete", "onADClose"),
-        statuses(reward))
-    assertEquals(setOf("reward-1"), events(reward).map { it["adId"] }.toSet())
-    // Index 4 is onReward in the order asserted above; its adData carries the cid as userId and
-    // the data entry as customData.
-    val data = events(reward)[4]["adData"] as Map<*, *>
+    val ad = played {
+      ads.loadRewardVideo("reward-1", null, true, Arguments.createMap().apply {
+        putString("cid", "cid-1")
+        putString("data", "extra")
+      })
+    }
+    assertEquals(playedStatuses, statuses(reward))
+    assertEquals(setOf("reward-1"), ad.map { it["adId"] }.toSet())
+    // The reward's adData carries the cid as userId and the data entry as customData.
+    val data = rewardData(ad)
     assertEquals("cid-1", data["userId"])
     assertEquals("extra", data["customData"])
-
-    // another position builds a new ad; without a cid the app user id is verified
+  }
+
+  @Test
+  fun rewardVideoForAnotherPositionBuildsANewAd() {
+    launch()
+    val ads = module<AdManagerModule>()
+    val first = played {
+      ads.loadRewardVideo("reward-2", null, true, Arguments.createMap().apply { putString("cid", "cid-1") })
+    }
+    // Without a cid the app user id is verified, and the first ad's cid must not carry over.
     ads.setAppUserId("user-9")
-    ads.loadRewardVideo("reward-2", "token", null, Arguments.createMap())
-    idle()
-    idle(AdServer.SHOW_MILLIS)
-    // The first ad's seven events come first, so dropping them leaves only the second ad's.
-    val second = events(reward).drop(7)
-    assertEquals(setOf("reward-2"), second.map { it["adId"] }.toSet())
-    assertEquals("user-9", (second[4]["adData"] as Map<*, *>)["userId"])
+    val second = played { ads.loadRewardVideo("reward-3", "token", null, Arguments.createMap()) }
+    assertEquals(playedStatuses, first.map { it["status"] })
+    assertEquals(playedStatuses, second.map { it["status"] })
+    assertEquals(setOf("reward-2"), first.map { it["adId"] }.toSet())
+    assertEquals(setOf("reward-3"), second.map { it["adId"] }.toSet())
+    assertEquals("cid-1", rewardData(first)["userId"])
+    assertEquals("user-9", rewardData(second)["userId"])
   }
 
   @Test
@@ -145,7 +206,7 @@
   }
 
   @Test
-  fun downloadedApkAdsAndInstalledCheck() {
+  fun loadApkResolvesTheDownloadedApp() {
     launch()
     val ads = module<AdManagerModule>()
     // Setting AdServer.apk chooses the downloaded app the SDK reports, and its five fields map one
@@ -154,18 +215,34 @@
     val apk = (settled { ads.loadApk(it) }.value as ReadableMap).toHashMap()
     assertEquals(mapOf("title" to "Title", "desc" to "Desc", "appName" to "Game",
         "packageName" to "com.example.game", "logoUrl" to "https://logo"), apk)
-
+  }
+
+  @Test
+  fun loadApkRejectsWithoutADownloadedApp() {
+    launch()
+    val ads = module<AdManagerModule>()
     AdServer.apk = null
     val none = settled { ads.loadApk(it) }
     // With no apk the promise rejects with code 1001 and a map whose errorCode is the SDK's no-ad
     // code.
     assertEquals("1001", none.code)
     assertEquals(AdServer.ERROR_NO_AD, (none.error as ReadableMap).toHashMap()["errorCode"])
-
+  }
+
+  @Test
+  fun isInstalledApkTellsInstalledPackagesFromUnknownOnes() {
+    launch()
+    val ads = module<AdManagerModule>()
     // The app's own package counts as installed and an unknown package does not.
     assertEquals(true, Result().also { ads.isInstalledApk(app.packageName, it) }.value)
     assertEquals(false, Result().also { ads.isInstalledApk("com.example.none", it) }.value)
-    // After the activity is destroyed, the same check rejects with 1001 instead of resolving.
+  }
+
+  @Test
+  fun isInstalledApkRejectsAfterTheActivityIsDestroyed() {
+    launch()
+    val ads = module<AdManagerModule>()
+    // Without a live activity even the app's own package rejects with 1001 instead of resolving.
     controller.pause().stop().destroy()
     assertEquals("1001", Result().also { ads.isInstalledApk(app.packageName, it) }.code)
   }
